When a C struct or union member pulled in through anonymous content has no type of its own, its type is looked up among the fields of nested records, and that lookup is wrong in two ways. It also indexes fields of named nested records, which are never reachable through an indirect field, so a same-named field there can supply the wrong type depending on declaration order. It also only looks one level deep, so members of an anonymous union inside an anonymous struct get an empty type. The lookup should use every level of anonymous nesting and nothing else, so sizes come out right.

The fallback lives in fillInFieldDataForAnonymousContent. Once it finds IndirectFieldDecl children, it collects the direct RecordDecl children of the node. For each one that mkNameOrNull can name, it gathers that record's non-implicit FieldDecl children and indexes them by name with put, so a later entry replaces an earlier one. An indirect field whose own getQualTypeOrEmpty(true) is empty then takes the type of the indexed field with the same name. The record sizes built from these FieldData entries feed SizeOfUtils, so a wrong or empty qual type here probably turns into a wrong or missing size.

The filter on the nested records is the cause. mkNameOrNull returns the node's own name when it has one and otherwise generates a name from the source position. So the check keeps named records and most anonymous ones, and drops only anonymous records that have no range. That is nearly the opposite of what is needed. A named nested record such as struct Inner declared inside S only declares a type, and its fields never become members of S. An anonymous record with no range is still a real source of injected members. The lookup also stops at the direct children, but an anonymous union inside an anonymous struct injects its members into the outer record as well.

Take struct S { struct { float a; }; struct Inner { int a; } in; } and assume the indirect field a carries no type. Today both nested records pass the filter. The index gets float a, then int a overwrites it, and S's field a becomes int. If the two declarations were swapped, the answer would be float, so the result depends on order. In the new version Inner is skipped because childRecord.name is non-null, only the anonymous record contributes, and a is float either way.

Now take struct S { struct { int a; union { int b; float c; }; }; } with untyped indirect fields. Today only a is indexed, because the union's fields sit one level further down. So b and c are added with an empty qual type, which the comment explicitly allows. In the new version the lookup descends into the anonymous union too, and b resolves to int and c to float.

I put the walk in a small private static helper that recurses. For each RecordDecl child with a null name, it collects that child's non-implicit FieldDecl children and then recurses into the child. Named records are skipped together with everything inside them. I test childRecord.name directly and not the result of mkNameOrNull, because the generated name is exactly what hides anonymity, and the position of the record does not matter for this lookup. Skipping implicit FieldDecls still matters. Each anonymous member has an implicit FieldDecl of the record type, and those carry no useful name here.

I considered keeping the one-level loop and only flipping the name test. That would fix the ordering problem but still leave doubly nested anonymous members untyped. Recursion is cheap, since its depth follows the AST nesting of a single declaration. The order of collection stays depth-first and in declaration order, and put still lets the later of two same-named entries win. Records that mkNameOrNull would have rejected for lacking a range are now searched, which is intended.

One edge case remains. An unnamed record type that declares a named member, as in struct { int a; } m;, also has no name, so its fields are indexed even though they are not injected. That is no worse than today, and it only matters when a real anonymous member shares the name and the indirect field has no type. The public signature and the early return when there are no IndirectFieldDecl children stay as they are. Indirect fields that carry their own qual type behave as before, and registerDataForTypeDecl still calls this only for C records. The javadoc and the two inline comments that describe what gets indexed need rewording to match.

A test should build a C record whose indirect fields have empty qual types. It should check that a named nested record with a clashing field name does not affect the result in either declaration order. It should also check that members of an anonymous union nested in an anonymous struct get their types. A third case should confirm that indirect fields with their own qual type are untouched.

@@ -210,6 +210,9 @@
     /**
      * Loads data for fields of anonymous content to the given accumulator parameter.<br/>
      * There have to be 'IndirectFieldDecl' children in the given node to have anything loaded.
+     * When an indirect field carries no type of its own, its type is looked up among the fields of
+     * the records without a name nested in the given node, at any depth of such nesting; fields of
+     * named nested records are never used for that, as they are not members of the node.
      *
      * @param node node to *search* for indirect field declarations *inside* it
      * 
@@ -233,26 +236,18 @@
             return;
         }
 
-        var childRecords = new ArrayList<CppAstNode>();
         var childFieldAstNodes = new ArrayList<CppAstNode>();
 
-        // load nested RecordDecl children which *have* a name
-        CppAstUtil.collectChildrenWithKindName(node, "RecordDecl", childRecords);
-        for (var childRecord: childRecords) {
-            // Unnamed nested records with no source range are skipped, so their fields are not
-            // available as fallbacks.
-            if (null != mkNameOrNull(childRecord, characterIndexToRowAndColumnConversionFactory)) {
-                // load the non-implicit FieldDecl children of that RecordDecl
-                CppAstUtil.collectNoImplicitChildrenWithKindName(childRecord, "FieldDecl", childFieldAstNodes);
-            }
-        }
+        // load the fields of the anonymous records nested in the node, including those of anonymous
+        // records nested inside them, since all of them are reachable as indirect fields
+        collectFieldsOfAnonymousNestedRecords(node, childFieldAstNodes);
 
         // index those fields by name
         for (var childField: childFieldAstNodes) {
             var childFieldName = mkNameOrNull(childField, characterIndexToRowAndColumnConversionFactory);
             if (null != childFieldName) {
-                // If two nested records declare a field with the same name, the later one
-                // overwrites the earlier in this index.
+                // If two anonymous nested records declare a field with the same name, the later
+                // one overwrites the earlier in this index.
                 childDeclarations.put(childFieldName, childField);
             }
         }
@@ -268,7 +263,7 @@
             // consulted only when it is empty.
             var fieldQualType = indirectFieldAstNode.getQualTypeOrEmpty(true);
             if (fieldQualType.isEmpty()) {
-                // fall back to the type of the nested field with the same name
+                // fall back to the type of the anonymous nested field with the same name
                 var childDeclaration = childDeclarations.get(fieldName);
                 if (null != childDeclaration) {
                     fieldQualType = childDeclaration.getQualTypeOrEmpty(true);
@@ -276,6 +271,27 @@
             }
             // The field is added even if no type was found, leaving an empty qual type.
             fieldDataListAccu.add(new FieldData(fieldName, fieldQualType));
+        }
+    }
+
+    /**
+     * Collects the non-implicit FieldDecl children of every RecordDecl nested in the given node
+     * that has no name of its own, descending into the records without a name nested inside those.
+     * Named nested records and everything inside them are left out.
+     */
+    private static void collectFieldsOfAnonymousNestedRecords(
+            CppAstNode node,
+            List<CppAstNode> fieldAstNodesAccu
+    ) {
+        var childRecords = new ArrayList<CppAstNode>();
+        CppAstUtil.collectChildrenWithKindName(node, "RecordDecl", childRecords);
+        for (var childRecord: childRecords) {
+            // a named nested record only declares a type; its fields are not members of the node
+            if (null != childRecord.name) {
+                continue;
+            }
+            CppAstUtil.collectNoImplicitChildrenWithKindName(childRecord, "FieldDecl", fieldAstNodesAccu);
+            collectFieldsOfAnonymousNestedRecords(childRecord, fieldAstNodesAccu);
         }
     }
 
